The registration screen repeats the same setup sequence in four places: inflate the register layout, set a title, look up the progress bar again and then show a fragment. The new-phone-number screen is built identically in two places. Choosing between the main screen and the phone number screen is written out twice, differing only in the title. Each copy has to remember the progress bar lookup after re-inflation, and the copies can drift apart. The setup should live in one place, with the same titles, fragments and order of steps as today.

Several code paths in this activity show a new screen by calling setContentView with R.layout.register_activity, then setActionBarTitle with some string, then findViewById for register_activity_progressBarLayout into progressBar, and finally one of the show*Fragment methods. RegisterNewPhoneState.onEnter does it, and startFromAction does it three more times. Only the title string and the fragment method change between the copies.

The progress bar lookup is the part that matters most. The field comment on progressBar explains that each setContentView inflates a new layout, so the old reference points at a detached view. Every copy must therefore repeat the lookup right after inflating. If a future path forgets it, setProgressVisible quietly toggles a view that is no longer on screen, and nothing fails loudly. A single method that inflates and rebinds together removes that risk.

There are two levels of duplication. The first is inflate, title and rebind, which all four copies share. The second is in startFromAction. The register_new_phonenumber branch is line for line what RegisterNewPhoneState.onEnter does: the new-phone title and then showNewPhoneFragment. The try block and the catch block each check hasCredentials, call openMainScreen if true, and otherwise inflate and call showRegisterFragment. The only difference is register_screen_register_number_title_str in the try against register_screen_actionbar_register_title_str in the catch.

My plan has three small pieces. The first is a private helper that takes a string resource id, inflates the register layout, sets the title from that id and looks up progressBar, in that order. The second is a helper that builds the new-phone screen by calling the first with the new-phone title and then showNewPhoneFragment. RegisterNewPhoneState.onEnter and the matching branch of startFromAction will both call it. The third is a helper that takes a title id and either opens the main screen, when hasCredentials is true, or inflates with that title and shows the register fragment. The try and the catch will each call it with their own title.

I keep the try/catch in startFromAction instead of dropping it. It looks redundant, but it is observable behaviour. If anything in the try path throws, for example inside the fragment transaction or inside openMainScreen, the catch runs the same decision again with a different title. Because the helper runs exactly the statements the try block ran, in the same order, anything that threw before still throws inside the try and still reaches the catch. The catch then repeats the same decision with the other title. The existing comment about the catch path still holds, so I keep it.

I also considered calling registerNewPhoneState.onEnter() directly from startFromAction, since the bodies match. I reject that. Calling a state's entry method from outside setState would imply a state change that does not happen: currentHandler and currentState would not move, and a reader would be misled. A plain screen-building helper that both use says what actually happens.

I leave onCreate alone even though it also calls setContentView and findViewById. It sets no title, it calls setState(migrationState) between inflating and looking up, and it also binds migrationProgressText. Forcing it through the helper would reorder those steps or add a title call that is not there today.

The helper keeps the original order, setContentView then setActionBarTitle then findViewById. The title does not depend on the layout, but keeping the order means nothing observable moves. The comment in RegisterNewPhoneState.onEnter about re-inflating and looking up progressBar again moves to the helper's doc comment, where it now applies to every caller.

Take an intent whose action is se.tormevik.stadsbiljetten.register_new_phonenumber, reaching EnterPhoneNumberState. Today startFromAction inflates the layout, sets the title from register_new_phone_screen_actionbar_title_str, rebinds progressBar and calls showNewPhoneFragment. That fragment method commits the transaction and clears the stored new phone number. After the change the same four steps run through the new-phone helper, with the same title and the same fragment.

Now take an intent with action se.tormevik.stadsbiljetten.ticketpurchase.START, where hasCredentials is false because the guid is only five characters long. Today the try block inflates, sets register_screen_register_number_title_str, rebinds and calls showRegisterFragment, which adds a back stack entry. After the change, openMainOrRegister receives that same title id and does the same. If the stored credentials are complete instead, both versions call openMainScreen, which finishes the activity. No layout is inflated.

Nothing outside the file is affected. All the new methods are private, and getCurrentHandler, resetToInit, onBackPressed, InitState and the state classes keep their names and behaviour. Other parts of the program probably use only those: the init fragment checks the current handler type and calls resetToInit, and a test presses Back. The action strings, preference keys and intent extras are untouched.

A test should pin down three things. Entering RegisterNewPhoneState leaves a RegisterNewPhoneFragment in the content container. After that entry, setProgressVisible(true) makes the progress bar of the current layout visible, which proves the rebind happened. For startFromAction, one case without credentials should show the register fragment with the register-number title, and one case with credentials should finish the activity. A case where the first attempt throws is harder to arrange, but if a fragment transaction can be made to fail, the title should fall back to register_screen_actionbar_register_title_str.

@@ -145,6 +145,16 @@
     }
 
     /**
+     * Inflates the register layout again and sets the given title. progressBar is looked up again
+     * in the new layout, because the old reference would point at a detached view.
+     */
+    private void showRegisterLayout(int titleRes) {
+        setContentView(R.layout.register_activity);
+        setActionBarTitle(getString(titleRes));
+        progressBar = findViewById(R.id.register_activity_progressBarLayout);
+    }
+
+    /**
      * Each subclass ties one State value to what happens on entry and on incoming action codes.
      * The default onAction ignores every code.
      */
@@ -499,13 +509,7 @@
 
         @Override
         public void onEnter() {
-            // The layout is inflated again, so progressBar must be looked up again before the
-            // fragment is shown.
-            setContentView(R.layout.register_activity);
-            setActionBarTitle(getString(R.string.register_new_phone_screen_actionbar_title_str));
-
-            progressBar = findViewById(R.id.register_activity_progressBarLayout);
-            showNewPhoneFragment();
+            showNewPhoneScreen();
         }
 
         @Override
@@ -575,6 +579,14 @@
 
         // Clears the stored new phone number once the fragment transaction is committed.
         PreferenceStore.setNewRegisterPhoneNumber(this, "");
+    }
+
+    /**
+     * Shows the new phone number fragment on a freshly inflated layout with the new-phone title.
+     */
+    private void showNewPhoneScreen() {
+        showRegisterLayout(R.string.register_new_phone_screen_actionbar_title_str);
+        showNewPhoneFragment();
     }
 
     /**
@@ -674,39 +686,30 @@
         // is kept only in preferences.
         if(action != null) {
             if(action.equals("se.tormevik.stadsbiljetten.register_new_phonenumber")){
-                setContentView(R.layout.register_activity);
-                setActionBarTitle(getString(R.string.register_new_phone_screen_actionbar_title_str));
-                progressBar = findViewById(R.id.register_activity_progressBarLayout);
-                showNewPhoneFragment();
+                showNewPhoneScreen();
             }else {
                 try {
-                    boolean hasCredentials = hasCredentials();
-
-                    if (hasCredentials) {
-                        openMainScreen();
-                    } else {
-                        setContentView(R.layout.register_activity);
-                        setActionBarTitle(getString(R.string.register_screen_register_number_title_str));
-
-                        progressBar = findViewById(R.id.register_activity_progressBarLayout);
-                        showRegisterFragment();
-                    }
+                    openMainOrRegister(R.string.register_screen_register_number_title_str);
                 } catch (Exception e) {
 
                     // The catch path repeats the credential check but uses the register actionbar
                     // title instead of the register-number title.
-                    boolean hasCredentials = hasCredentials();
-                    if(hasCredentials) {
-                        openMainScreen();
-                    }else {
-                        setContentView(R.layout.register_activity);
-                        setActionBarTitle(getString(R.string.register_screen_actionbar_register_title_str));
-
-                        progressBar = findViewById(R.id.register_activity_progressBarLayout);
-                        showRegisterFragment();
-                    }
+                    openMainOrRegister(R.string.register_screen_actionbar_register_title_str);
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the main screen when credentials are stored. Otherwise shows the phone number fragment
+     * on a freshly inflated layout with the given title.
+     */
+    private void openMainOrRegister(int titleRes) {
+        if(hasCredentials()) {
+            openMainScreen();
+        }else {
+            showRegisterLayout(titleRes);
+            showRegisterFragment();
         }
     }
 
